User names in a comment row are not treated consistently. In a reply, the highlight on the replied-to name stops at the first colon of the text, so a name that itself contains a colon is only partly coloured. When a member's name cannot be resolved, the reply text leaves it blank, but the author line can still read "null" and the reply box hint can read "回复null:". The highlight should cover exactly the replied-to name, with nothing highlighted when there is no name, and an unresolved name should be blank in all three places.

A comment row uses a member name in three places: the author line, the reply text with its highlighted name, and the hint written into the dialog when reply is tapped. All three get the name from ReportUtils.getMemberName6, but only the reply text treats the result with any care. There, a missing name or the literal text "null" becomes an empty string. The author line passes the result straight to setText, and the hint concatenates it between "回复" and a colon.

The hint is where this shows most plainly. Java concatenation turns a null reference into the word null, so an unresolved author gives "回复null:" in the input box, and so does a lookup that returns the string "null". The author line probably survives a null reference, since a text view shows nothing for it, but it displays the string "null" as though it were somebody's name. The existing check in the reply branch tells me both forms are expected from the lookup, so the rule is right and is merely applied in one place out of three.

The highlight has a different cause but the same subject. buildReplySpan formats the name and content into one string, then colours from offset 2 to the first colon it finds. That treats the colon as the end of the name, which holds only if the name has none. Assuming reply_text expands to "回复", the name, a colon and the content, which the offset and the colon search suggest but which should be checked in the resources, a name of "Li:QA" with content "ok" gives "回复Li:QA:ok". The first colon is at index 4, so the span runs from 2 to 4 and only "Li" is coloured. The new search finds the name at 2 and adds its length of 5, so the span runs from 2 to 7 and covers "Li:QA".

Searching for the last colon instead would not help, because the content follows the name and may well contain a time or a link. Formatting the label a second time with empty content and looking for its last colon would work, but it still depends on the punctuation in the resource. We already hold the name, so finding it and using its length is more direct. It also removes a sharper failure: if the template ever used a full-width colon, and the content had no ASCII one, the present index would be -1 and setSpan would throw while the row is being bound.

The search has to start at offset 2 rather than at the beginning. A member called "复" would otherwise match the second character of the lead-in, and the wrong character would be coloured. Starting after those two characters keeps the assumption the present code already makes about the lead-in, and the first match from there is the name, since it comes before the content. If the name is somehow not found, the text is returned without colour, which is better than failing over decoration.

An empty name needs its own exit. Searching for an empty string succeeds immediately, which would produce a zero-length exclusive span, something Android has no use for. Returning the plain formatted text says what is meant. The wording of such a reply is unaffected; only the pointless span goes.

For the shared rule I prefer a small private helper that takes the name string, not the uid. The lookup calls then stay exactly as they are, and the helper carries only the blank-name rule. An unresolved author's hint becomes "回复:", matching how the reply text already treats that case. Names that resolve normally pass through untouched, and the constructor that the fragments and the report detail activity call is not involved.

A test should bind a reply to "Li:QA" and assert that the one colour span covers exactly those characters, then repeat it with a colon in the content and with the name "复". Another should have the lookup yield null and then "null", checking for a blank author line, a hint of "回复:", and no colour span in a reply to that member.

@@ -71,7 +71,7 @@
         // 评论人头像
         ReportUtils.showUserAvatar((UserIconImageView) helper.getView(R.id.circle_image_head_commen), comment.getUid());
         // 评论人名字
-        helper.setText(R.id.tv_username, ReportUtils.getMemberName6(comment.getUid()));
+        helper.setText(R.id.tv_username, toDisplayName(ReportUtils.getMemberName6(comment.getUid())));
         // 评论日期
         helper.setText(R.id.tv_reply_date, NetworkUtils2.formatTime(comment.getInsert_time() + "", "MM.dd HH:mm"));
         // 评论内容
@@ -80,12 +80,7 @@
             // span.
             helper.setText(R.id.tv_reply_content, comment.getContent());
         } else {
-            String replyUserName = ReportUtils.getMemberName6(comment.getReply_uid());
-            // A missing name or the literal text "null" becomes an empty string, so the label
-            // never shows the word null.
-            if (TextUtils.isEmpty(replyUserName) || replyUserName.equals("null")) {
-                replyUserName = "";
-            }
+            String replyUserName = toDisplayName(ReportUtils.getMemberName6(comment.getReply_uid()));
             ((TextView) helper.getView(R.id.tv_reply_content)).setText(buildReplySpan(replyUserName, comment.getContent()));
         }
 
@@ -94,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                commentDialog.setHint("回复" + ReportUtils.getMemberName6(comment.getUid()) + ":");
+                commentDialog.setHint("回复" + toDisplayName(ReportUtils.getMemberName6(comment.getUid())) + ":");
                 // Only a positive id is set as the reply target; otherwise the dialog keeps
                 // whatever reply id it already had.
                 if (comment.getId() > 0) {
@@ -124,18 +119,38 @@
     }
 
     /**
+     * A missing name or the literal text "null" becomes an empty string, so neither the row nor
+     * the reply hint ever shows the word null.
+     */
+    private static String toDisplayName(String memberName) {
+        if (TextUtils.isEmpty(memberName) || memberName.equals("null")) {
+            return "";
+        }
+        return memberName;
+    }
+
+    /**
      * 富文本标记"回复人：XXX"
      */
     private SpannableStringBuilder buildReplySpan(String userName, String content) {
 
-        // Fills the reply_text resource with the name and content, then colors the characters from
-        // offset 2 up to, but not including, the first colon.
+        // Fills the reply_text resource with the name and content, then colors exactly the
+        // characters of the name, which may itself contain a colon.
         String replyUserStr = String.format(context.getResources().getString(R.string.reply_text), userName, content);
+        SpannableStringBuilder replyUserSpan = new SpannableStringBuilder(replyUserStr);
 
-        int index = replyUserStr.indexOf(":");
-        SpannableStringBuilder replyUserSpan = new SpannableStringBuilder(replyUserStr);
-        replyUserSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(TextColor.blue_light.value()))
-                , 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a name there is nothing to color.
+        if (TextUtils.isEmpty(userName)) {
+            return replyUserSpan;
+        }
+
+        // The search starts after the two lead-in characters, so a name that repeats one of them
+        // is not matched there.
+        int nameStart = replyUserStr.indexOf(userName, 2);
+        if (nameStart >= 0) {
+            replyUserSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(TextColor.blue_light.value()))
+                    , nameStart, nameStart + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return replyUserSpan;
     }
 
